The coupon screen labels its two tabs with the server's totals, but it only ever shows the first twenty coupons of each list. A customer with more than that sees, say, "可使用(45)" above twenty rows and has no way to reach the rest, so usable coupons can expire unseen. Let customers reach the remaining coupons of whichever tab they are on, tell them how many are shown out of the total, and let them try again after a failed load. Returning from the detail or history screen should still refresh, without shrinking what was already loaded.

The request in initData is fixed: it asks for page "1" with PAGE_SIZE, which is "20", and nothing else on the screen asks for more. The tab labels, on the other hand, are built from getTotal and getExpireTotal. The label and the rows agree only while a customer has no more coupons than one request returns. Beyond that the screen announces coupons it cannot show.

Take a response with a total of "45" and an expired total of "7". Today the available tab reads 可使用(45), showList hands the adapter at most the twenty coupons the request asked for, and scrolling to the end simply stops. The expired tab reads 已失效(7) and can show all seven. Pressing a tab only calls showList on the same bean, so the other twenty-five available coupons stay out of reach however long the customer stays here.

The obvious remedy is to raise the page index and append each page to what is held. I do not like how that fits here. showCouponList receives a bean and nothing that says which page it answers, while onActivityResult can fire a reload at any moment. A page-two answer and a reload answer could arrive in either order, and I would have to guess whether to append or replace. A wrong guess gives duplicates or gaps.

Appending has a second weakness. The customer goes to the detail screen and probably uses a coupon there, after which everything behind it moves up one place. Pages fetched before and after that moment no longer line up, and one coupon falls between them. Reloading only page one on return avoids this, but it throws the customer back to twenty rows after they have scrolled through forty.

So I keep asking for page "1" and let the requested size grow in steps of twenty. Every answer is then a complete replacement for the bean, which is how showCouponList already treats it, and both lists and both totals come from the same moment. The cost is fetching known rows again. For a personal coupon list that is probably small, and I accept it in exchange for having no merge logic at all.

Two numbers carry the state. loadedSize is the size behind the bean on screen, and requestedSize is the size most recently asked for. They differ only while a larger load is running. A reload uses requestedSize, so if one starts while a larger load is in flight, both ask for the same amount and it does not matter which answer lands first. The very first request still sends "20".

Whether more can be fetched depends on the list of the current tab. It must hold at least loadedSize coupons and fewer than its total. The first condition matters as much as the second: a list shorter than what was asked for means the server has nothing further to give, even if its total claims otherwise. Without it, a total that counts something the list omits, or a server that caps the size, would leave an offer that never gets anywhere.

With the same 45 and 7, the new behaviour is this. After the first answer the available tab ends in 已显示20张，共45张，点击加载更多. The next request sends "40", and if forty come back the text counts 40. The one after sends "60" and brings 45, which is neither 60 nor below the total, so the offer disappears. The expired tab has 7, below 20, and never shows it.

The offer sits in a footer of the list. I want both ways in: loading when the list comes to rest at its end, because that is what people expect, and a tap, because a short list on a tall screen may never scroll and because a failed load needs an obvious retry. A ListView still reserves height for a footer view that is itself GONE, so I hide a TextView inside a plain FrameLayout, which then collapses to nothing.

The footer must not disturb row clicks. onItemClick indexes the models directly with the position, and a footer would have a position one past the end. Registering it as not selectable keeps the list from reporting it as an item click, while its own listener handles the tap. Being at the bottom it leaves row positions alone, so the comment there needs the footer mentioned. The footer is added before setAdapter, which older platform versions require.

Failure needs care. The presenter reports problems through toast, probably for every failed request, though that still has to be checked. There I put requestedSize back to loadedSize and clear loading, so a failed step from 20 to 40 leaves the twenty rows and the offer in place, and the next tap asks for "40" again rather than "60". If some failure path never calls toast, the footer stays at 加载中… until the next reload, because initData never consults the flag.

The loading flag only stops loadMore from stacking requests when somebody taps and scrolls at once. One overlap remains: a reload answered after a later, larger step has begun may hide the offer briefly, until the larger answer arrives. If that larger load then fails, the offer stays hidden until the next reload, which asks for the larger size anyway. No coupon already shown is lost, so I leave that alone.

Callers are not affected. The customer page and the chat helper open this screen by its class, and the detail screen borrows getTypeName for its title; neither the intent extra nor that method changes. A customer with twenty coupons or fewer per tab sees the same rows, labels and empty text as before, since the footer appears only when the current list is both full and short of its total.

A test with a fake presenter should pin the sizes sent: "20" first, "40" after a tap with 20 of 45 shown, "40" again after a toast, and "40" on a reload once forty are loaded. It should also check that a second tap during loading sends nothing, that 20 of 20 and 18 of 45 both hide the footer, and that switching tabs re-evaluates it against the other list and total. Whether the server honours a size above 20 needs checking by hand; if it does not, the offer goes away after one try.

@@ -1,18 +1,24 @@
 /*
- * Loads the customer's coupons once through the presenter and keeps the returned bean. The
- * available and expired tabs then switch between its two lists locally, with no further request.
- * Tab labels show the server's totals. The coupon detail and history screens are started for
- * result, and any return from them calls initData again, which refreshes both lists and counts.
+ * Loads the customer's coupons through the presenter and keeps the returned bean. The available
+ * and expired tabs switch between its two lists locally, with no request of their own.
+ * Tab labels show the server's totals. While the shown list is shorter than its total, a footer
+ * offers the rest: each step asks for the first page again with a larger size, so every response
+ * replaces the whole bean and nothing has to be merged. The coupon detail and history screens are
+ * started for result, and any return from them calls initData again, which refreshes both lists
+ * and counts at the size already reached.
  * Other entries open the welfare and value voucher screens.
  */
 package app.zalletix.a15860.view.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,9 +43,13 @@
 public class NewCouponActivity extends RealBaseActivity implements CouponContract.View, View.OnClickListener {
 
     /**
-     * Passed to the presenter as a string.
-     */
-    private static final String PAGE_SIZE = "20";
+     * Size of the first request, and the step by which later requests grow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Padding around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
 
     /**
      * Taken from the "CouponType" extra, or 0 when it is missing. It picks the title and is sent
@@ -57,7 +67,22 @@
     private NewCouponBean couponBean;
     private CouponContract.Presenter mPresenter;
     private U1CityAdapter<NewCouponBean.CouponItemBean> adapter;
-    private TextView availableTab, expiredTab, emptyTv;
+    private TextView availableTab, expiredTab, emptyTv, footerTv;
+    /**
+     * The size that was asked for when couponBean was loaded. A list with fewer coupons than this
+     * has nothing more to fetch.
+     */
+    private int loadedSize = PAGE_SIZE;
+    /**
+     * The size of the latest request. It differs from loadedSize only while a larger load is
+     * running, and falls back to it when that load fails.
+     */
+    private int requestedSize = PAGE_SIZE;
+    /**
+     * True from sending a request until its result or error message. It only holds back loadMore,
+     * never a reload.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +113,62 @@
                 return getCouponView(position, convertView, parent);
             }
         });
+        // Added before the adapter is set, as older platform versions require. It is not
+        // selectable, so the list never reports it as an item click.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list's own count includes the footer, so this means the footer is in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header view, so the click position is the model index itself.
+                // The list has no header view and its footer is not selectable, so the click
+                // position is the model index itself.
                 openDetail(adapter.getModels().get(position));
             }
         });
     }
 
     /**
-     * Runs again from onActivityResult, so every reload sends the same request.
+     * Runs again from onActivityResult. A reload asks for the latest requested size, so it never
+     * shows fewer coupons than the customer had already loaded.
      */
     @Override
     public void initData() {
+        requestCoupons(requestedSize);
+    }
+
+    /**
+     * Asks for the first size coupons of both lists.
+     */
+    private void requestCoupons(int size) {
+        requestedSize = size;
+        loading = true;
+        updateFooter();
         // 模型的参数依次作为 Type、PageIndex、PageSize、CouponType 发出
-        mPresenter.getCouponList("", "0", "1", PAGE_SIZE, couponType + "");
+        mPresenter.getCouponList("", "0", "1", size + "", couponType + "");
+    }
+
+    /**
+     * Called by the footer and at the end of the list. Does nothing while a request is running or
+     * when the current tab is complete.
+     */
+    private void loadMore() {
+        if (loading || !hasMore()) {
+            return;
+        }
+        requestCoupons(loadedSize + PAGE_SIZE);
     }
 
     @Override
@@ -113,6 +177,61 @@
         // Reloads whatever the request or result code, so returning from the detail or history
         // screen always refreshes the lists.
         initData();
+    }
+
+    /**
+     * The text is wrapped in a layout because a list still reserves height for a footer that is
+     * itself GONE, while an empty wrapper takes none.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setVisibility(View.GONE);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (!hasMore()) {
+            footerTv.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            footerTv.setText("加载中…");
+        } else {
+            footerTv.setText("已显示" + getShownList().size() + "张，共" + getShownTotal() + "张，点击加载更多");
+        }
+        footerTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a larger request can bring more coupons for the current tab. A list that came back
+     * shorter than asked for is complete, whatever its total says.
+     */
+    private boolean hasMore() {
+        if (couponBean == null) {
+            return false;
+        }
+        List<NewCouponBean.CouponItemBean> list = getShownList();
+        return list != null && list.size() >= loadedSize && list.size() < getShownTotal();
+    }
+
+    private List<NewCouponBean.CouponItemBean> getShownList() {
+        return showExpired ? couponBean.getExpireCouponList() : couponBean.getAvailableCouponList();
+    }
+
+    private int getShownTotal() {
+        return showExpired ? NumberUtils.toInt(couponBean.getExpireTotal()) : NumberUtils.toInt(couponBean.getTotal());
     }
 
     private View getCouponView(int position, View convertView, ViewGroup parent) {
@@ -156,11 +275,12 @@
         if (couponBean == null) {
             return;
         }
-        List<NewCouponBean.CouponItemBean> list = showExpired ? couponBean.getExpireCouponList() : couponBean.getAvailableCouponList();
         // Only the chosen list is handed to the adapter, and the empty text follows the adapter's
-        // count.
-        adapter.setModels(list);
+        // count, which leaves the footer out.
+        adapter.setModels(getShownList());
         emptyTv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Each tab has its own list and total, so the footer is worked out again on every switch.
+        updateFooter();
         // The selected state marks the active tab, and exactly one of the two is selected.
         availableTab.setSelected(!showExpired);
         expiredTab.setSelected(showExpired);
@@ -173,12 +293,19 @@
         // shows as "可使用(3)".
         availableTab.setText("可使用(" + NumberUtils.toInt(newCouponBean.getTotal()) + ")");
         expiredTab.setText("已失效(" + NumberUtils.toInt(newCouponBean.getExpireTotal()) + ")");
+        loadedSize = requestedSize;
+        loading = false;
         showList();
     }
 
     @Override
     public void toast(String msg) {
         ToastUtils.show(this, msg);
+        // A message ends the running request. The shown coupons stay, and the next attempt asks
+        // for the same size again instead of skipping a step.
+        requestedSize = loadedSize;
+        loading = false;
+        updateFooter();
     }
 
     @Override
